The handset SDK tests check only one happy call per part, so several behaviours are unprotected. A second LED pattern, a second DECT request with a different path, session and body, and a scan with several accepted symbologies are never tried. Nothing covers repeated triggers, a detached pull cord, supervising again after a stop, releasing push-to-talk, or several DTMF strings arriving in order. Clearing a call log that holds more than one call is also untested. A regression in any of these paths would pass unnoticed. The suite should cover each of them, and the existing checks must stay as strict as they are.

Each test in this class follows the same pattern. In most tests it calls one SDK entry point once and idles the main looper. It then compares the stand-in's static record, or the shared heard list, with a single expected outcome. That pins down the first call and nothing more. For example, the LED test asserts on `LedServiceStandIn.PATTERNS.get(0)` alone. A service that kept only the first pattern, or stored patterns in reverse order, would still pass.

The DECT test has the same gap, and it also holds its setup inline. The echo server, the request builder chain and the anonymous `RequestCallback` all live inside the one test method. As a result, a second DECT case would have to copy about twenty lines. I think that duplication is the main reason there is no second case. Every request in the suite goes to the same path with session "S-1" and body "{}". An SDK that cached the first request's session header or content would go unnoticed.

For DECT I move three pieces into private static helpers: the server setup, the request construction, and the queue-filling callback. The existing test keeps every assertion it has now. The echo format and the status code 201 stay exactly as they are. The comments about port 0 and about the queue receiving either a Response or an Integer move with the code they describe. The inline comment that gave the expected echo now sits next to the `put(...)` call that produces it. I considered a JUnit `@After` that stops a server field. However, only the DECT tests use a server, and the existing test already calls `server.stop(0)` mid-test to provoke the failure path. Keeping the server local is the simpler choice.

With the helpers in place, the new DECT case sends two requests in sequence and awaits each answer before sending the next, so the answers cannot swap places. Today only "PUT /api/alarms?id=5 S-1 {}" is ever checked. The new case also expects "PUT /api/alarms?id=6 S-2 {"ack":true}" for the second request. That shows the path, the query, the SessionId header and the body are all taken from each request and not from an earlier one. The test stops the server before asserting, which keeps a failure from leaving it bound. It also checks that the queue is empty at the end, so neither request produced a duplicate answer.

I also tighten the existing failure check. After `await` returns `INTERNAL_ERROR`, the test idles once more and asserts that nothing else is queued. Today an SDK that reported the failure and then also posted a Response would pass, because `await` polls only one item. This adds a check and removes none.

For the LED, the new case sets two patterns on one `AlertIndicator`. The first is RED, BLUE, 500, 250 and the second is BLUE, RED, 100, 900. It asserts that `PATTERNS` has size 2 and that each entry matches in call order. Swapping the colours in the second pattern matters: if the service ever reordered the colour arguments, the two patterns would not both match.

For the barcode scanner I add two cases. The first builds settings that accept both CODE_128 and EAN_13, with an EAN_13 code presented. Today every scan accepts a single symbology, so the "any of" matching is never exercised. The expected events are start, "4006381333931", stop. The second registers a listener and triggers twice, idling in between so each scan completes before the next begins. It expects the three-event sequence twice, six entries in total. The existing registered-listener test proves only that the listener hears one trigger. A listener that was dropped after its first scan would pass it.

For the pull cord, the existing test covers only `setAttached(app, true)`. The new case sets the stand-in to not attached. It asserts that exactly one status arrived and that this status is not `PullCordStatus.ATTACHED`. I deliberately avoid naming the other enum constant, because the file never uses one. Asserting "not ATTACHED" is still a sharp check: a `getStatus` that always returned ATTACHED fails it. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so the only change there is a new static import.

For supervision, the anonymous `ResultCallback` is needed by a second test, so it becomes a field just before the supervision tests, and the existing test uses the field. Its assertions are unchanged: "started" and "stopped" in that order, the package present after start, and an empty set after stop. The new case runs start, stop, start and expects "started", "stopped", "started", with the package supervised again at the end. This pins down that a stop leaves no state behind that would block, or fail, a later start. Because heard is compared as a whole list, a stray "start failed" would fail the test.

For push-to-talk, the existing test checks that talking can be switched on, but never off. The new case places a call in NORMAL mode, starts and then stops talking, and sends two DTMF strings, "1" and "#9". The first new assertion is that the recorded call equals a NORMAL call with the same number and name. The second is that it does not equal a LOUDSPEAKER call with that number and name, so `PttCall` equality must include the speaker mode and not just the number. It then checks `assertFalse(DialerStandIn.sTalking)`, for which I import `assertFalse`. Finally, DTMF must be exactly ["1", "#9"], which shows that separate sends stay separate entries in their original order.

For the call log, the existing test places one call and clears it. The new case places two calls with different numbers and modes, and asserts that the dialer recorded both (size 2) before clearing. After clearing it checks that heard holds only "cleared" and that `CALLS` is empty. A clear that removed only the most recent call would pass the existing test but fail this one.

The edge cases I care about are ordering and counts, because the comment on `heard` says whole-list comparisons make both matter. Every new test that reads heard therefore checks its size or the whole list rather than `contains`. The exception is the pull-cord negative case, where I check a size of one and then the value. I also keep each stand-in's setup the same as in the sibling test: the feature flag goes first, then the stand-in state, then the SDK call. This way the new tests depend on `HandsetServices.install` resetting state exactly as the existing ones do, which it probably does, since the existing tests already assume clean lists.

No production code changes, and no existing assertion is weakened. The DECT test is reshaped around helpers but checks the same status, the same echo and the same `INTERNAL_ERROR`, plus the new empty-queue check. The new imports are `java.io.IOException` for the helper's `throws` clause and the `assertFalse` and `assertNotEquals` static imports.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,32 +97,27 @@
     }
 
     @Test
+    public void ledPatternsReachTheLedServiceInCallOrder() {
+        // The second pattern swaps the colors, so a service that reordered color arguments could
+        // not match both entries.
+        AlertIndicator indicator = AlertIndicator.createInstance(app);
+        assertTrue(indicator.setMultiColorLed(AscomLedColors.RED, AscomLedColors.BLUE, 500, 250));
+        assertTrue(indicator.setMultiColorLed(AscomLedColors.BLUE, AscomLedColors.RED, 100, 900));
+        idle();
+        assertEquals(2, LedServiceStandIn.PATTERNS.size());
+        assertArrayEquals(new int[]{AscomLedColors.RED, AscomLedColors.BLUE, 500, 250}, LedServiceStandIn.PATTERNS.get(0));
+        assertArrayEquals(new int[]{AscomLedColors.BLUE, AscomLedColors.RED, 100, 900}, LedServiceStandIn.PATTERNS.get(1));
+    }
+
+    @Test
     public void dectRequestIsCarriedToTheServerAndItsAnswerOrFailureComesBack() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the method, the URI with its query, the SessionId header and the body,
-            // separated by spaces; this request yields "PUT /api/alarms?id=5 S-1 {}" with status
-            // 201.
-            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("SessionId") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, echo.length);
-            exchange.getResponseBody().write(echo);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         feature("com.ralvenex.hardware.dect");
         MessagingManager manager = MessagingManager.createInstance(app, null);
-        Request request = new Request.Builder("127.0.0.1:" + server.getAddress().getPort(), "/api/alarms?id=5")
-                .setCommunicationType(Request.CommunicationType.HTTP).setMethodName(Request.MethodName.PUT)
-                .setSessionId("S-1").setContentData("{}").build();
-        // Receives either a Response or the Integer error code, whichever callback fires.
+        // The echo server answers this request with "PUT /api/alarms?id=5 S-1 {}" and status 201.
+        Request request = put(server, "/api/alarms?id=5", "S-1", "{}");
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-        RequestCallback callback = new RequestCallback() {
-            public void onResponseReceived(Response response) { answers.add(response); }
-            public void onSendingFailed(int errorCode) { answers.add(errorCode); }
-        };
+        RequestCallback callback = collectInto(answers);
 
         manager.request(request, new RequestParameters(), callback);
         Response response = (Response) await(answers);
@@ -131,6 +129,9 @@
         server.stop(0);
         manager.request(request, new RequestParameters(), callback);
         assertEquals(RequestCallback.ResultErrorCode.INTERNAL_ERROR, await(answers));
+        // The failure is reported once and no Response follows it.
+        idle();
+        assertTrue(answers.isEmpty());
     }
 
     /**
@@ -146,6 +147,62 @@
         return answers.poll();
     }
 
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with status 201 and an echo of the
+     * method, the URI with its query, the SessionId header and the body, separated by spaces.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("SessionId") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(201, echo.length);
+            exchange.getResponseBody().write(echo);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds an HTTP PUT to the given path on the server, carrying the session id and body. */
+    private static Request put(HttpServer server, String path, String sessionId, String content) {
+        return new Request.Builder("127.0.0.1:" + server.getAddress().getPort(), path)
+                .setCommunicationType(Request.CommunicationType.HTTP).setMethodName(Request.MethodName.PUT)
+                .setSessionId(sessionId).setContentData(content).build();
+    }
+
+    /** Receives either a Response or the Integer error code, whichever callback fires. */
+    private static RequestCallback collectInto(BlockingQueue<Object> answers) {
+        return new RequestCallback() {
+            public void onResponseReceived(Response response) { answers.add(response); }
+            public void onSendingFailed(int errorCode) { answers.add(errorCode); }
+        };
+    }
+
+    @Test
+    public void consecutiveDectRequestsEachCarryTheirOwnPathSessionAndBody() throws Exception {
+        HttpServer server = startEchoServer();
+        feature("com.ralvenex.hardware.dect");
+        MessagingManager manager = MessagingManager.createInstance(app, null);
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        RequestCallback callback = collectInto(answers);
+
+        // Each answer is awaited before the next request is sent, so the answers cannot change
+        // places.
+        manager.request(put(server, "/api/alarms?id=5", "S-1", "{}"), new RequestParameters(), callback);
+        Response first = (Response) await(answers);
+        manager.request(put(server, "/api/alarms?id=6", "S-2", "{\"ack\":true}"), new RequestParameters(), callback);
+        Response second = (Response) await(answers);
+        server.stop(0);
+
+        assertEquals("PUT /api/alarms?id=5 S-1 {}", first.getContentData());
+        assertEquals(201, second.getStatusCode());
+        assertEquals("PUT /api/alarms?id=6 S-2 {\"ack\":true}", second.getContentData());
+        assertTrue(answers.isEmpty());
+    }
+
     private final ScanListener scanListener = new ScanListener() {
         public void onScanStart(UUID id) { heard.add("start"); }
         public void onScanStop(UUID id) { heard.add("stop"); }
@@ -169,6 +226,19 @@
     }
 
     @Test
+    public void barcodeScanReadsACodeWhenAnyOfItsSymbologiesIsAccepted() {
+        feature("com.ralvenex.hardware.BARCODE_SCANNER");
+        BarcodeScannerStandIn.present(Symbology.EAN_13, "4006381333931");
+        BarcodeScanner scanner = new BarcodeScanner(app);
+        // The code is EAN_13, which is the second of the two accepted symbologies.
+        ScanSettings settings = new ScanSettings.Builder()
+                .addSymbology(Symbology.CODE_128).addSymbology(Symbology.EAN_13).build();
+        assertTrue(scanner.scan(settings, scanListener));
+        idle();
+        assertEquals(Arrays.asList("start", "4006381333931", "stop"), heard);
+    }
+
+    @Test
     public void registeredScanListenerHearsTriggerAndItsSettingsAreTheConfiguration() {
         feature("com.ralvenex.hardware.BARCODE_SCANNER");
         BarcodeScannerStandIn.present(Symbology.EAN_13, "4006381333931");
@@ -187,6 +257,21 @@
     }
 
     @Test
+    public void registeredScanListenerHearsEveryTrigger() {
+        feature("com.ralvenex.hardware.BARCODE_SCANNER");
+        BarcodeScannerStandIn.present(Symbology.EAN_13, "4006381333931");
+        BarcodeScanner scanner = new BarcodeScanner(app);
+        assertTrue(scanner.registerScanListener(new ScanSettings.Builder().addSymbology(Symbology.EAN_13).build(), scanListener));
+        // Each trigger runs to completion before the next, so the listener stays registered
+        // across scans and hears both.
+        scanner.trigger();
+        idle();
+        scanner.trigger();
+        idle();
+        assertEquals(Arrays.asList("start", "4006381333931", "stop", "start", "4006381333931", "stop"), heard);
+    }
+
+    @Test
     public void pullCordStatusComesFromTheExtensionsService() {
         feature("com.ralvenex.hardware.PULLCORD");
         // The extensions service reports the pull cord as attached for this app.
@@ -198,21 +283,46 @@
     }
 
     @Test
+    public void pullCordIsNotReportedAttachedWhenTheServiceSaysItIsNot() {
+        feature("com.ralvenex.hardware.PULLCORD");
+        PullCordServiceStandIn.setAttached(app, false);
+        PullCord.getInstance(app, pullCord -> heard.add(pullCord.getStatus()));
+        idle();
+        // Exactly one status arrives, and it must not claim the cord is attached.
+        assertEquals(1, heard.size());
+        assertNotEquals(PullCord.PullCordStatus.ATTACHED, heard.get(0));
+    }
+
+    private final SupervisionMonitor.ResultCallback supervision = new SupervisionMonitor.ResultCallback() {
+        public void onStarted() { heard.add("started"); }
+        public void onStartFailed() { heard.add("start failed"); }
+        public void onStopped() { heard.add("stopped"); }
+    };
+
+    @Test
     public void supervisorStartsAndStopsSupervisingTheApp() {
-        SupervisionMonitor.ResultCallback callback = new SupervisionMonitor.ResultCallback() {
-            public void onStarted() { heard.add("started"); }
-            public void onStartFailed() { heard.add("start failed"); }
-            public void onStopped() { heard.add("stopped"); }
-        };
-        SupervisionMonitor.startMonitoring(app, callback);
+        SupervisionMonitor.startMonitoring(app, supervision);
         idle();
         // Starting adds this app's package to the supervised set, and stopping removes it again;
         // "start failed" must never appear.
         assertTrue(SupervisorStandIn.SUPERVISED.contains(app.getPackageName()));
-        SupervisionMonitor.stopMonitoring(app, callback);
+        SupervisionMonitor.stopMonitoring(app, supervision);
         idle();
         assertEquals(Arrays.asList("started", "stopped"), heard);
         assertTrue(SupervisorStandIn.SUPERVISED.isEmpty());
+    }
+
+    @Test
+    public void supervisorSupervisesTheAppAgainAfterStopping() {
+        SupervisionMonitor.startMonitoring(app, supervision);
+        idle();
+        SupervisionMonitor.stopMonitoring(app, supervision);
+        idle();
+        SupervisionMonitor.startMonitoring(app, supervision);
+        idle();
+        // A stop leaves nothing behind that blocks a later start, which succeeds like the first.
+        assertEquals(Arrays.asList("started", "stopped", "started"), heard);
+        assertTrue(SupervisorStandIn.SUPERVISED.contains(app.getPackageName()));
     }
 
     @Test
@@ -227,6 +337,23 @@
         assertTrue(DialerStandIn.sTalking);
         // The DTMF string, comma included, reaches the dialer verbatim as a single entry.
         assertEquals(Collections.singletonList("12,3"), DialerStandIn.DTMF);
+    }
+
+    @Test
+    public void pttTalkIsReleasedAndSeparateDtmfStringsArriveInOrder() {
+        new PttCall("4712", PttCall.SpeakerMode.NORMAL, "Ward 4").start(app);
+        PttCallController.startTalking(app, true);
+        PttCallController.startTalking(app, false);
+        Dtmf.sendDtmf(app, "1");
+        Dtmf.sendDtmf(app, "#9");
+        idle();
+        // The speaker mode is part of the call's value: the same number and name with the other
+        // mode is a different call.
+        assertEquals(new PttCall("4712", PttCall.SpeakerMode.NORMAL, "Ward 4"), DialerStandIn.CALLS.get(0));
+        assertNotEquals(new PttCall("4712", PttCall.SpeakerMode.LOUDSPEAKER, "Ward 4"), DialerStandIn.CALLS.get(0));
+        assertFalse(DialerStandIn.sTalking);
+        // Each send stays its own entry, in the order sent.
+        assertEquals(Arrays.asList("1", "#9"), DialerStandIn.DTMF);
     }
 
     @Test
@@ -251,4 +378,20 @@
         assertEquals(Arrays.asList("cleared", TelephonyIdentifier.Type.SERIAL_NUMBER), heard);
         assertTrue(DialerStandIn.CALLS.isEmpty());
     }
+
+    @Test
+    public void clearingTheCallLogRemovesEveryPlacedCall() {
+        new PttCall("4711", PttCall.SpeakerMode.NORMAL, "Ward 3").start(app);
+        new PttCall("4712", PttCall.SpeakerMode.LOUDSPEAKER, "Ward 4").start(app);
+        idle();
+        assertEquals(2, DialerStandIn.CALLS.size());
+        CallLog.clear(app, new CallLog.Callback() {
+            public void onClearCallLogSuccessful() { heard.add("cleared"); }
+            public void onClearCallLogFailed() { heard.add("not cleared"); }
+        });
+        idle();
+        // One clear removes both calls, not just the most recent one.
+        assertEquals(Collections.singletonList("cleared"), heard);
+        assertTrue(DialerStandIn.CALLS.isEmpty());
+    }
 }
